In a comment, an @mention is highlighted and tappable only the first time a name appears, and only when a space follows it. Someone mentioned twice, or mentioned as the last word, shows as plain text there. Every mention followed by a space or ending the comment should be tappable. Where one mentioned name begins another, the tap should belong to the longer name.

For each name in the notify map, setContent builds "@" plus the name plus a space, takes a single indexOf into the content, and puts one ClickableSpan at that index. Nothing looks past the first hit, so later mentions of the same person stay plain. The trailing space is part of the search text, so a mention that ends the comment never matches at all. With "Bo" in the map, "@Bo hi @Bo" gets one span from 0 to 4, and the mention at 7 is just text. A reader has no way to tell why one is coloured and the other is not.

The space has to stay in the search, because it is what stops "@Bo" from matching inside "@Bobby". Rather than writing a separate end-of-text check, I search a copy of the content with one space appended, so a closing mention matches by the same rule as any other. The loop then moves on from the end of each hit until indexOf returns -1. Since the copy is one character longer than the displayed text, the span end is capped at content.length(). The same example now gives spans 0 to 4 and 7 to 10, while "hey @Bo ok" still gives 4 to 8. Each hit needs its own ClickableSpan, because setting the same object again would only move it, so creating the span stays inside the loop.

Finding every occurrence makes an existing weakness worse. If both "Bo" and "Bo Li" are in the map, "@Bo hi @Bo Li ok" today yields 0 to 4 for Bo and 7 to 14 for Bo Li. A plain repeat loop would also put a Bo span on 7 to 11, over the longer name, and the tap could open the wrong person. So I go through the names longest first and skip any hit whose range already holds a ClickableSpan. Map order would not be enough, since a HashMap promises none. This also settles "@Bo Li ok", which currently gets two overlapping spans starting at 0 and will get only the one from 0 to 7. Neighbouring mentions such as "@Bo @Al " are unaffected, because getSpans on a non-empty range leaves out spans that merely touch it.

A mention followed directly by a line break or punctuation stays plain, as it does now; widening that would be a separate decision about what ends a name. One thing to check on a device is a tap in the blank area to the right of a closing mention: it probably resolves to the last offset and so opens the user, where it used to count as a tap on plain text.

Both comment fragments only construct the adapter or check its type, so nothing changes for them. A test should pin the span ranges for a repeated name, a name at the very end, content already ending in a space, and the Bo and Bo Li pair, including which user the single remaining span belongs to.

@@ -41,6 +41,9 @@
 import com.pelvitec.module_community.R;
 import com.pelvitec.module_community.decoration.CommentDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,14 +139,31 @@
 
         final HashMap<String, Integer> notifyUserMap = item.getNotifyUserMap();
 
-        // Each key is a mention name, and its value is the user id. A mention gets a span only
-        // when it is written as "@name " with a trailing space, and only at its first occurrence.
-        // For example, "hey @Bo ok" gets a span from 4 to 8.
+        // Each key is a mention name, and its value is the user id. Every "@name" that is followed
+        // by a space or ends the text gets a span, which includes the space when there is one.
+        // For example, "hey @Bo ok" gets a span from 4 to 8, and "hey @Bo" one from 4 to 7.
         if (notifyUserMap != null) {
-            for (final String key : notifyUserMap.keySet()) {
+            // Longer names go first, so that "@Bo Li" is not taken by a user named "Bo".
+            List<String> names = new ArrayList<>(notifyUserMap.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+
+            // The extra space lets a mention at the very end match like any other.
+            String searchText = content + " ";
+
+            for (final String key : names) {
                 String notifyName = "@" + key + " ";
-                int idx = content.indexOf(notifyName);
-                if (content.contains(notifyName)) {
+                for (int idx = searchText.indexOf(notifyName); idx >= 0; idx = searchText.indexOf(notifyName, idx + notifyName.length())) {
+                    int end = Math.min(idx + notifyName.length(), content.length());
+                    // Already covered by a longer name.
+                    if (spannable.getSpans(idx, end, ClickableSpan.class).length > 0) {
+                        continue;
+                    }
+
                     spannable.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -183,7 +203,7 @@
                             ds.setUnderlineText(false);
                         }
 
-                    }, idx, idx + notifyName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, idx, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
